Creating a refund with a missing customer or payment identifier is not caught before the request goes out. An empty or blank ID_CUSTOMER or ID_PAYMENT still produces a POST, to a path with an empty or whitespace segment. That can hit the wrong route or bring back a confusing server error, while carrying the caller's idempotency key. A null ID fails somewhere inside the client with an unclear exception. Refunds move money, so a missing identifier should be refused up front with a clear message naming the parameter, and nothing should be sent.

Today createRefundCall builds the path by substituting the two identifiers into "/customers/{ID_CUSTOMER}/payments/{ID_PAYMENT}/refunds". Each value goes through apiClient.escapeString, and the two substitutions are chained with replaceAll. Nothing looks at the values first. The header map is built next, and apiClient.buildCall creates the POST that createRefundWithHttpInfo hands to apiClient.execute together with idempotentRequestKey.

Take ID_CUSTOMER = "" and ID_PAYMENT = "P1". The path becomes "/customers//payments/P1/refunds" and a real POST carrying the refund body is dispatched. What the server does with a double slash is up to its routing. At best the caller gets a 404 wrapped as an error response. At worst it resolves to some other resource. Either way the idempotency key has been spent on a request that could never be right.

A whitespace ID such as "  " probably escapes to an encoded segment. That looks like a legitimate identifier to the server, so the failure is even less obvious. A null ID goes straight into escapeString. Depending on that method, it probably throws a bare NullPointerException from deep inside the client, or it substitutes something meaningless. Neither tells the caller which argument was wrong.

I want the check at the single point where the path is assembled, in createRefundCall. createRefund and createRefundWithHttpInfo both reach the network only through it, so both public entry points are covered. I check ID_CUSTOMER before ID_PAYMENT because that is the order they appear in the path, even though the method signature lists ID_PAYMENT first. When both are missing, the message therefore names ID_CUSTOMER. A small private static helper keeps the test and the message in one place.

I throw IllegalArgumentException rather than ApiException. The method does declare ApiException, but elsewhere that type stands for a failed call or a response that could not be read. A missing identifier is a mistake by the caller and not an API outcome. Callers that treat ApiException as a server-side failure, for instance to retry it, should not retry this. IllegalArgumentException also comes from the standard library, so I do not have to rely on any particular ApiException constructor. The message follows the familiar wording "Missing the required parameter 'ID_CUSTOMER' when calling createRefund", so it is recognisable.

The test is null, empty, or empty after trim(). Real identifiers are never blank, so rejecting whitespace-only values cannot turn away a valid call. Non-blank values are left exactly as they were, escaping included. The same inputs still produce the same path, headers and response handling. APIFactory only constructs the RefundApi, so nothing there changes. I leave the body alone. How a null body is serialised depends on buildCall, and that is a separate question from the path.

With the change, ID_CUSTOMER = "" and ID_PAYMENT = "P1" raise IllegalArgumentException with "Missing the required parameter 'ID_CUSTOMER' when calling createRefund" before any call is built. A valid pair such as "C1" and "P1" still yields "/customers/C1/payments/P1/refunds". I document the new exception on createRefund and give createRefundWithHttpInfo a short doc comment saying the same.

Tests should cover several cases. Null, "" and "  " for each identifier must throw with the right parameter name. When both identifiers are missing, the message must name ID_CUSTOMER. A mocked ApiClient should record no buildCall or execute in any rejected case. A valid pair must still produce the unchanged path.

@@ -27,6 +27,9 @@
     }
 
     private Call createRefundCall(CreateRefundRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_PAYMENT, String ID_CUSTOMER, Attributes attributes) throws ApiException {
+        // An empty or blank identifier would leave an empty segment in the path and still send the POST.
+        requirePathParam(ID_CUSTOMER, "ID_CUSTOMER");
+        requirePathParam(ID_PAYMENT, "ID_PAYMENT");
         String localVarPath = "/customers/{ID_CUSTOMER}/payments/{ID_PAYMENT}/refunds".replaceAll("\\{ID_CUSTOMER\\}", apiClient.escapeString(ID_CUSTOMER)).replaceAll("\\{ID_PAYMENT\\}", apiClient.escapeString(ID_PAYMENT));
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes, "application/json");
         return apiClient.buildCall(localVarPath, "POST", new ArrayList<Pair>(), body, localVarHeaderParams, new LinkedHashMap<String, Object>(), new String[]{}, null);
@@ -38,6 +41,7 @@
      *
      * @return RefundResponse on success, else ErrorsResponse
      * @throws ApiException If the call fails or the success body cannot be deserialized
+     * @throws IllegalArgumentException If ID_CUSTOMER or ID_PAYMENT is null, empty or blank; nothing is sent then
      */
     public BaseResponse createRefund(CreateRefundRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_PAYMENT, String ID_CUSTOMER, Attributes attributes) throws ApiException {
         ApiResponse<BaseResponse> resp = createRefundWithHttpInfo(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_PAYMENT, ID_CUSTOMER, attributes);
@@ -51,10 +55,25 @@
         return base;
     }
 
+    /**
+     * Same request as createRefund, returning the raw ApiResponse.
+     *
+     * @throws ApiException If the call fails or the success body cannot be deserialized
+     * @throws IllegalArgumentException If ID_CUSTOMER or ID_PAYMENT is null, empty or blank; nothing is sent then
+     */
     public ApiResponse<BaseResponse> createRefundWithHttpInfo(CreateRefundRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_PAYMENT, String ID_CUSTOMER, Attributes attributes) throws ApiException {
         Call call = createRefundCall(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_PAYMENT, ID_CUSTOMER, attributes);
         Type localVarReturnType = new TypeToken<RefundResponse>() {
         }.getType();
         return apiClient.execute(call, localVarReturnType, idempotentRequestKey);
     }
+
+    /**
+     * Rejects a path identifier that would leave its segment of the refund path empty or blank.
+     */
+    private static void requirePathParam(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing the required parameter '" + name + "' when calling createRefund");
+        }
+    }
 }
